Resolving a personal list against the library only says how many titles are missing, not which ones, and nothing clears them in one go. Dead entries therefore pile up as the library changes. Make the resolution name the missing titles, and let a list be cleaned of them, reporting how many were removed. An empty library must never wipe a list, and a cleanup that removes nothing must leave the modification time alone.

Today resoudre looks up each title's cle in the index and keeps the fiches it finds. It then derives absents by subtracting resolues.size from liste.titres.size. The identity of the missing titles is lost in that subtraction, because Resolution carries only the fiches and an Int. A screen can say that one title is missing, but it cannot say which one. A caller who wants to clean the list has to rebuild the index and redo the comparison.

I want resoudre to stay the only place that decides what absent means. It will collect the titles whose cle is not in the index, take absents from the size of that collection, and expose the titles in a new last property of Resolution, titresAbsents. That property defaults to an empty list, so code that builds a Resolution from two arguments still compiles, as does the early return for an unknown id. The count does not change, since the index holds non-null fiches and each title is either found or not. One thing to check is whether a test compares whole Resolution values, because equality now includes the new property.

The cleanup becomes retirerAbsents, which returns the updated lists together with the number of titles removed. The store already removes several titles by folding retirerTitre over them, and the same could be done here. However, that would make one pass over the list per missing title and leave every caller to work out the count. Filtering once against a set of keys is simpler.

Two cases need care. An empty fiches list probably means that the library has not been loaded yet, and every title would then look absent. Since the store writes its state to a file, a cleanup at that moment could lose the whole list for good, so retirerAbsents returns the lists untouched with 0. When no title is absent, or when the id is unknown, it also returns this with 0, so modifiee does not move for a cleanup that did nothing. The guard belongs in the cleanup only: resoudre must keep reporting every title as absent against an empty library, as it does now.

Take a list with titles a, b and c, and a library that holds fiches for a and c. At present resoudre gives those two fiches and absents = 1, with no trace of b. With the change it gives the same fiches and count, plus titresAbsents containing b, and retirerAbsents returns the list reduced to a and c, paired with 1. With an empty library, resoudre still gives absents = 3, while retirerAbsents gives 0 and keeps all three titles. Tests should pin down both of these cases, the order of titresAbsents, and an unchanged modifiee when nothing is removed.

@@ -14,8 +14,12 @@
     val listes: List<ListePerso> = emptyList(),
 ) {
     /** Resultat d'une resolution : les fiches encore dans la bibliotheque + le nombre
-     *  de titres absents. */
-    data class Resolution(val fiches: List<FicheBiblio>, val absents: Int)
+     *  de titres absents, et ces titres eux-memes dans l'ordre de la liste. */
+    data class Resolution(
+        val fiches: List<FicheBiblio>,
+        val absents: Int,
+        val titresAbsents: List<TitreListe> = emptyList(),
+    )
 
     fun liste(id: String): ListePerso? = listes.firstOrNull { it.id == id }
 
@@ -68,8 +72,24 @@
         val liste = liste(id) ?: return Resolution(emptyList(), absents = 0)
         val index = indexer(fiches)
         val resolues = liste.titres.mapNotNull { index[it.cle] }
-        // absents counts the titles whose key matches no fiche.
-        return Resolution(resolues, absents = liste.titres.size - resolues.size)
+        // The titles whose key matches no fiche; absents is their count.
+        val manquants = liste.titres.filter { it.cle !in index }
+        return Resolution(resolues, absents = manquants.size, titresAbsents = manquants)
+    }
+
+    /** Retire d'une liste les titres absents de la bibliotheque. Retourne les listes
+     *  avec le nombre de titres reellement retires. */
+    fun retirerAbsents(id: String, fiches: List<FicheBiblio>, maintenant: Long): Pair<ListesPerso, Int> {
+        // Against an empty library every title looks absent. It may simply not be loaded yet, so
+        // the list is kept rather than wiped.
+        if (fiches.isEmpty()) return this to 0
+        val absents = resoudre(id, fiches).titresAbsents
+        // Nothing to remove, or an unknown id: modifiee must not move.
+        if (absents.isEmpty()) return this to 0
+        val cles = absents.mapTo(HashSet()) { it.cle }
+        return modifier(id) { l ->
+            l.copy(titres = l.titres.filterNot { it.cle in cles }, modifiee = maintenant)
+        } to absents.size
     }
 
     fun serialiser(): String = JSON.encodeToString(serializer(), this)
